Tapping "add" twice while the add-custom-policy request is still running sends the same policy to the server twice. If both requests succeed, the policy is saved locally twice and the view is told twice. A second add should be ignored until the first request has a result.

When the network is available, `addCustomPolicy` shows the loader and immediately calls `HdfcApiClient.addCustomPolicy` with the stored access token. Nothing records that a request is already under way, so each call sends a new request. The loader probably covers the screen, but it appears only after `showLoader` runs. A fast double tap, or a second submit path in the view, can still get through. Each success event then calls `PolicyListManager.insertFromCustomApiIntoPolicy` and `customPolicyAdded`. Two taps today mean two API calls, two inserts and two "added" callbacks.

The presenter already knows both ends of the request: it starts the request and it receives the result through the three `onEvent` methods. That makes it the natural place for a single pending flag. I set the flag once the request is actually sent, and clear it at the top of every result handler. I considered disabling the submit button in the view instead. That would need changes in the fragment and would leave the presenter open to any other caller. Guarding inside the presenter covers every path.

The flag must be set only in the branch that really sends a request. If it were set before the connectivity check, a tap with no network would set it and nothing would ever clear it. The user would then be blocked after choosing retry in the internet dialog. All three outcomes clear it: success, failure given as a plain string, and failure given as an `ErrorModel`. After an error the user can therefore submit again. The guard sits after `hideKeyboard`, so an ignored tap still dismisses the keyboard as it does now. It logs through the existing `Logger` so the dropped tap can be traced.

A test should call `addCustomPolicy` twice with the network available and check that the API client is called once. It should then deliver a `String` error, call again, and check that a second request goes out. It should also check that a call made with no network leaves the next call free to send.

@@ -23,6 +23,8 @@
 
     private MyAccountCustomPolicyView customPolicyView;
     private Context context;
+    // True from the moment a request is sent until one of the onEvent results arrives.
+    private boolean requestInProgress = false;
 
     public MyAccountCustomPolicyPresenterImpl(Context context, MyAccountCustomPolicyView customPolicyView) {
         this.context = context;
@@ -32,8 +34,14 @@
     @Override
     public void addCustomPolicy(CustomPolicyModel customPolicyModel) {
         Utilities.hideKeyboard(context);
+        // A second add while the first is still pending would send and store the policy twice.
+        if (requestInProgress) {
+            Logger.i(TAG, "add already in progress, ignoring");
+            return;
+        }
         if (Utilities.isNetworkAvailable(context)) {
             customPolicyView.showLoader();
+            requestInProgress = true;
             // The access token is read from shared preferences on each call, so a newly stored
             // token is used.
             String userToken = SharedPreferenceUtils.getInstance(context).getAccessToken();
@@ -56,6 +64,7 @@
      * told, so the policy list shown next includes it.
      */
     public void onEvent(CustomPolicyResponseModel customPolicyResponseModel) {
+        requestInProgress = false;
         customPolicyView.hideLoader();
         Logger.i(TAG, "success");
 
@@ -69,6 +78,7 @@
      * A failure given as a plain message is shown in a message dialog.
      */
     public void onEvent(String error) {
+        requestInProgress = false;
         customPolicyView.hideLoader();
         Logger.i(TAG, "failure");
         customPolicyView.showError(error);
@@ -78,6 +88,7 @@
      * A structured error is passed to the view's ErrorModel handler.
      */
     public void onEvent(ErrorModel errorModel) {
+        requestInProgress = false;
         customPolicyView.hideLoader();
         Logger.i(TAG, "failure");
         customPolicyView.showError(errorModel);
